Several branches of this dispatcher are fold steps: the ExecutionContext combines, the ActionModifier counter and the modifier-chain splitter. Each one only handles a single element, so every caller that wants the result for a whole chain has to write the same loop. Nothing says which type codes are fold steps, either. Using the wrong code fails quietly, for example by writing a box's alignment instead of folding. I would like a way to run a fold-step instance over a whole list of elements and get the final accumulator back. I would also like a way to ask whether an instance is a fold step at all. A non-fold instance should be rejected clearly.

Today `invoke` is a single switch on `type`. Cases 1 and 2 combine an ExecutionContext with the next ContextElement. Case 22 takes an Integer count and adds one when the element is an ActionModifier. Case 23 takes a ModifierPair and puts the element onto either the outer or the inner chain. The class comment says these branches get the running accumulator first and the next element second. They are meant to be applied once per element of a GlanceElement chain, but the class gives no way to do that. A caller has to loop over the elements itself and feed each result back into the next `invoke`.

The second gap is that nothing in the class tells fold steps apart from the other branches. The default branch catches type 29 and every other value outside 0 to 28. It casts the first argument to EmittableBox and the second to AlignmentSpec. A caller that loops with the wrong instance therefore gets a ClassCastException at best. At worst it gets a mutation that silently succeeds, such as case 8 writing an image provider. It should get an error that says what went wrong.

I plan two public methods. `isFoldStep()` returns true for exactly the types 1, 2, 22 and 23 and false for everything else, negative values included. `foldOver(Object initial, List elements)` first checks `isFoldStep()` and throws IllegalStateException naming the type if the check fails. Otherwise it walks the list in order, assigns `invoke(accumulator, element)` back to the accumulator each time, and returns the last value. Calling `invoke` means the fold logic stays in one place. The helper cannot drift from the switch, and it does not duplicate the width, height and bounds split of case 23.

I thought about a static helper that takes the type code. It would need the same information as the instance and would add a second way to name the same behaviour, so an instance method fits better. I also considered accepting Iterable instead of List. List is already imported, and the chains callers build are most likely lists. I keep the narrower type, which still accepts any List a caller has today. The check uses its own small switch rather than reusing the cases in `invoke`, because `invoke` has no notion of "not applicable": its default branch does real work.

Now some examples. With type 22, the initial value 0 and the elements [padding, action, action], a caller today has to make three `invoke` calls: 0 gives 0, then 1, then 2. With the new method a single `foldOver(0, list)` returns 2. With type 23, a starting ModifierPair and elements [width, padding], the result's outer chain has the width modifier appended and its inner chain has the padding appended. That is the same as two manual calls, and the order within each chain is kept. With type 8, `foldOver` now throws IllegalStateException with the message "Type 8 is not a fold step". Looping `invoke` by hand would instead overwrite the image's provider with the first element and then throw a ClassCastException when the returned Unit is cast to EmittableImage.

For edge cases: an empty list with a fold-step type returns `initial` untouched, because the loop body never runs. The type check happens before the loop, so an empty list with a non-fold type still throws. That is deliberate, since the mistake is in the instance, not the data. Null elements are passed to `invoke` exactly as a manual loop would pass them. Case 22 treats a null as a non-action and keeps the count, while cases 1, 2 and 23 behave as they already do. `invoke` itself, both constructors and the `type` field do not change, so existing callers see no difference.

Some comments need to change with this. The class header should say the fold-step branches can be run over a whole list. The case 22 comment should state the whole-list result next to the per-step values it already gives. The new methods need doc comments that list the fold types and the exception.

A test should cover the following. `isFoldStep()` is true for 1, 2, 22 and 23 and false for 0, 21, 28, 29 and -1. Case 22 folded from 0 over [padding, action, action] gives 2. Case 23 keeps the element order on both chains. An empty list returns the very same initial object. A non-fold type throws IllegalStateException even when the list is empty.

@@ -3,7 +3,8 @@
  * branch in invoke. Depending on the branch, the arguments are combined and returned, a composer
  * renders something, or the second argument is written into a field of an emittable image,
  * progress indicator or box and Unit is returned. Some branches are fold steps over GlanceElement
- * chains: the running accumulator comes first, the next element second.
+ * chains: the running accumulator comes first, the next element second. Those branches can also be
+ * run over a whole list of elements at once.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     public DispatchFunction(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this instance is one of the fold steps (types 1, 2, 22 and 23), which take the
+     * running accumulator first and the next element second.
+     */
+    public final boolean isFoldStep() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -145,7 +162,7 @@
                     return limited;
                 }
             // Fold step counting ActionModifier elements: over elements [padding, action, action]
-            // starting at 0 it returns 0, 1, then 2.
+            // starting at 0 it returns 0, 1, then 2, so folding the whole list from 0 gives 2.
             case 22:
                 {
                     int count = (Integer) source;
@@ -193,4 +210,20 @@
     public DispatchFunction(int arity, byte type) {
         this.type = type;
     }
+
+    /**
+     * Runs this fold step over the elements in order, starting from the given accumulator, and
+     * returns the final accumulator; an empty list returns the initial value unchanged. Throws
+     * IllegalStateException when this instance is not a fold step.
+     */
+    public final Object foldOver(Object initial, List elements) {
+        if (!isFoldStep()) {
+            throw new IllegalStateException("Type " + this.type + " is not a fold step");
+        }
+        Object accumulator = initial;
+        for (Object element : elements) {
+            accumulator = invoke(accumulator, element);
+        }
+        return accumulator;
+    }
 }
